The package screen repeats the same price-display logic for the lite and advance packages. For each package it builds the label, chooses between the symbol taken from priceText and the currency code, rounds the price value and copies the label to the bottom text. The two copies differ only in which views and field they touch, so a fix to one can easily miss the other. The back taps also duplicate each other. I want a single shared path for showing a package's price, with everything on screen and every amount sent to Razorpay staying exactly as it is.

Today `onSkuDetailsResponse` walks the returned list by index and compares each entry's productId with positions 0 and 1 of `productIdList`. Each of the two branches does the same four things. It builds a prefix: the first character of priceText when the currency is INR, otherwise the currency code. It sets the main label to that prefix, a space and priceValue. It stores `(int) Math.round(priceValue)` in the package's price field. It copies the main label's text to the bottom label. Only the targets differ: `txtLitePrice`/`txtBottomLitePrice`/`litePrice` in one branch and `txtAdvancePrice`/`txtBottomAdvancePrice`/`advancePrice` in the other. Every `skuDetails.get(i)` appears several times per branch, which makes the block long and hard to read.

The risk is plain. The comments explaining the INR symbol and the rounding sit only in the lite branch. Anyone who changes the label format or the rounding has to remember the advance branch as well, and nothing would flag it if they forgot. The two packages would then show or charge differently for the same kind of product.

I will pull the shared work into one private method that takes the `SkuDetails`, the main label and the bottom label. It sets both labels and returns the rounded whole-number price. The loop then reduces to the two productId checks, each a single assignment: `litePrice = showPrice(...)` or `advancePrice = showPrice(...)`. Returning the price instead of writing a field inside the helper keeps the helper free of any knowledge of which package it serves. The caller decides where the value goes, so I don't need a flag or an extra parameter to pick a field.

I considered a table-driven loop that pairs each product id with its views, but that needs a small holder type or parallel arrays for only two entries. It would add more structure than the duplication it removes. The existing productId comparisons against `productIdList.get(0)` and `get(1)` also match the comment in `onBillingInitialized` about index 0 being lite and index 1 being advance. Keeping those comparisons leaves that comment true without rewording it.

While in the loop, I'll switch from the index loop to an enhanced for over `skuDetails`. The index was only ever used to fetch the element, so iteration order is the same and so is the handling of entries whose productId matches neither key: they are still skipped. The null check on the list stays where it is, and so does its comment.

The helper needs to accept the label views, which are probably `TextView` or a subclass given that the file already calls `setText` and `getText` on them. So I need to import `android.widget.TextView`. It sits next to the existing `Toast` import from the same package.

The explanatory comments about the INR symbol and the rounding move into the helper's doc comment unchanged in substance. They then describe the single place where that behaviour lives instead of hanging over only one branch. The examples they give stay accurate. A lite entry with currency "INR", priceText "₹499.00" and priceValue 499.0 today sets `txtLitePrice` to "₹ 499.0", copies that to `txtBottomLitePrice` and sets `litePrice` to 499, so a tap sends "49900" through `startPayment`. With the helper, the prefix is chosen as "₹", the label becomes "₹ 499.0", the bottom label copies it, 499 is returned and assigned to `litePrice`. The result is identical. An advance entry with currency "USD" and priceValue 5.99 gives "USD 5.99" on both advance labels and `advancePrice` of 6 under both versions.

The order of side effects shifts slightly. Today the lite branch sets the main label, then the price field, then the bottom label. After the change both labels are set inside the helper and the field is assigned when it returns. All of this runs in the same callback with nothing in between reading the field, so nobody can observe the difference. Error behaviour is the same too: a null or empty priceText for an INR entry still throws from `substring(0, 1)` at the same point, and the method doesn't try to guard it, because that would change behaviour rather than structure.

The second duplication is in `onClick`, where `llLogo` and `cardBack` each have their own branch that calls `finish()`. Merging them into one condition joined by `||` keeps the branch order: the two package checks still come first. The outcome for every view is the same, including a view that matches none of them, which still does nothing.

Nothing a caller relies on changes. The class name, its interfaces, the public `onClick` and `startPayment`, the billing callbacks and the extras passed to the next screen are untouched. The only new member is a private method. The test's start of this screen with a back tap to the previous activity through `llLogo` still finishes the activity as before. The billing handshake, the subscription listing request and the Razorpay options are all left exactly as they are. This is purely a reshaping of how the returned details are displayed and converted.

A test for this should pin the displayed text and the amount per package. Feed a details list containing an INR lite entry and a non-INR advance entry, then check that both main and bottom labels show the expected strings and that tapping each package opens Checkout with the right paise amount. A list holding only the advance entry should leave the lite labels and `litePrice` untouched. Because the behaviour is identical before and after, such a test should pass on both versions, which is exactly what a refactor needs.

The changes are: the new import, the merged back condition, the slimmed loop and the helper placed just before `onDestroy`. Each serves only to collapse repeated logic into one place, and no text, default or amount shown to the user or sent to the payment sheet differs afterwards.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -66,9 +67,7 @@
             startPayment(advancePrice + "");
         } else if (binding.rlFirstPackage.equals(view)) {
             startPayment(litePrice + "");
-        } else if (binding.llLogo.equals(view)) {
-            finish();
-        } else if (binding.cardBack.equals(view)) {
+        } else if (binding.llLogo.equals(view) || binding.cardBack.equals(view)) {
             finish();
         }
     }
@@ -128,39 +127,11 @@
                 // A null list leaves both labels and prices unchanged, and entries with other
                 // product ids are skipped.
                 if (skuDetails != null) {
-                    for (int i = 0; i < skuDetails.size(); i++) {
-                        if (skuDetails.get(i).productId.equalsIgnoreCase(productIdList.get(0))) {
-                            if (skuDetails.get(i).currency.equalsIgnoreCase("INR")) {
-                                // For INR the first character of priceText is taken as the symbol,
-                                // so a priceText of "₹499.00" with priceValue 499.0 shows "₹
-                                // 499.0". Other currencies show their code instead, such as "USD
-                                // 5.99".
-                                binding.txtLitePrice.setText(skuDetails.get(i).priceText.substring(0, 1)
-                                        + " " + skuDetails.get(i).priceValue);
-                            } else {
-                                binding.txtLitePrice.setText(skuDetails.get(i).currency
-                                        + " " + skuDetails.get(i).priceValue);
-                            }
-
-                            // Rounding to a whole unit drops the fraction before the amount
-                            // reaches Razorpay, so 5.99 becomes 6 and 499.5 becomes 500.
-                            litePrice = (int) Math.round(skuDetails.get(i).priceValue);
-
-                            binding.txtBottomLitePrice.setText(binding.txtLitePrice.getText().toString());
-
-                        } else if (skuDetails.get(i).productId.equalsIgnoreCase(productIdList.get(1))) {
-                            if (skuDetails.get(i).currency.equalsIgnoreCase("INR")) {
-
-                                binding.txtAdvancePrice.setText(skuDetails.get(i).priceText.substring(0, 1)
-                                        + " " + skuDetails.get(i).priceValue);
-                            } else {
-
-                                binding.txtAdvancePrice.setText(skuDetails.get(i).currency
-                                        + " " + skuDetails.get(i).priceValue);
-                            }
-
-                            advancePrice = (int) Math.round(skuDetails.get(i).priceValue);
-                            binding.txtBottomAdvancePrice.setText(binding.txtAdvancePrice.getText().toString());
+                    for (SkuDetails details : skuDetails) {
+                        if (details.productId.equalsIgnoreCase(productIdList.get(0))) {
+                            litePrice = showPrice(details, binding.txtLitePrice, binding.txtBottomLitePrice);
+                        } else if (details.productId.equalsIgnoreCase(productIdList.get(1))) {
+                            advancePrice = showPrice(details, binding.txtAdvancePrice, binding.txtBottomAdvancePrice);
                         }
                     }
                 }
@@ -171,6 +142,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the price of one package on its main and bottom labels and returns the whole-number
+     * price that its tap sends. For INR the first character of priceText is taken as the symbol,
+     * so a priceText of "₹499.00" with priceValue 499.0 shows "₹ 499.0". Other currencies show
+     * their code instead, such as "USD 5.99". Rounding to a whole unit drops the fraction before
+     * the amount reaches Razorpay, so 5.99 becomes 6 and 499.5 becomes 500.
+     */
+    private int showPrice (SkuDetails details, TextView priceLabel, TextView bottomLabel) {
+        String prefix = details.currency.equalsIgnoreCase("INR")
+                ? details.priceText.substring(0, 1)
+                : details.currency;
+        priceLabel.setText(prefix + " " + details.priceValue);
+        bottomLabel.setText(priceLabel.getText().toString());
+        return (int) Math.round(details.priceValue);
     }
 
     @Override
